The Moshi converter factory has lenient, fail-on-unknown and null-serialization options, but nothing can turn them on. The only way to get an instance is `create`, which sets all three to false. Callers who need lenient parsing, strict rejection of unknown JSON names, or explicit nulls in request bodies cannot get them. The factory should offer `asLenient()`, `failOnUnknown()` and `withNullSerialization()`, each returning a configured factory that can be chained.

Today the factory carries three final booleans, `lenient`, `failOnUnknown` and `serializeNulls`, and a private constructor that takes them. According to the header comment, the converter methods apply each option to the `JsonAdapter` when it is set. The only public entry point is `create`, which passes false for all three. That makes the options dead configuration. For example, `create(moshi)` yields a factory whose adapters are exactly what `moshi.adapter(...)` returns, and no call sequence can produce anything else. The header comment even states this outright, which shows the gap is in the public surface rather than in the conversion logic.

I want one public method per option, each returning a new `MoshiConverterFactory` built through the existing private constructor, with that option set to true and the other two copied from the receiver. I keep the fields final and the instances immutable. A factory is usually handed to a Retrofit builder and may be shared, so flipping a flag on it in place would silently change the behaviour of every converter it creates afterwards. Setters would also force the fields to lose `final`. Copy-returning methods need none of that and chain naturally.

As an example, `create(moshi).asLenient().withNullSerialization()` gives a factory with `lenient` true, `failOnUnknown` false and `serializeNulls` true. The intermediate factory from `asLenient()` stays lenient-only, and the one from `create` keeps all false. Calling the same method twice is harmless: it just produces another instance with the same flag set. There is deliberately no way to switch an option back off, because `create` is the all-false starting point.

One naming detail needs care. `failOnUnknown()` shares its name with the field. Java keeps methods and fields in separate namespaces, so inside the new methods the bare name `failOnUnknown` still refers to the field's value. That works without renaming anything existing. The `moshi` reference passes straight through to the new instance and is already non-null because `create` checks it, so the new methods need no check of their own. The class Javadoc-style header currently claims that instances come only from `create` and therefore always use adapters as Moshi returns them. That stops being true and has to be reworded to mention the three methods and the fact that they leave the receiver unchanged. Nothing else in the file changes, and callers of `create` keep getting the same all-false factory.

A test should pin down several things. Each method should set exactly its own flag. The receiver should be unaffected. Chaining should preserve flags set earlier. The behaviour should also be observable end to end. With `failOnUnknown()`, a response containing a name the target class lacks should fail to decode. With `withNullSerialization()`, a request body for an object with a null field should contain that key with a `null` value rather than omitting it. With `asLenient()`, a response with unquoted names should parse.

@@ -2,8 +2,9 @@
  * Plugs Moshi into Retrofit. For each request or response body type it asks Moshi for a
  * JsonAdapter keyed by the type plus any JsonQualifier annotations present. It then applies the
  * configured lenient, failOnUnknown and serializeNulls options and wraps the adapter in the
- * matching converter. Instances come only from create, which sets all three options to false, so
- * the adapters are used as Moshi returns them.
+ * matching converter. Instances start from create, which sets all three options to false, so
+ * the adapters are used as Moshi returns them. asLenient, failOnUnknown and withNullSerialization
+ * each return a new factory with one option switched on, leaving the receiver unchanged.
  */
 package app.json;
 
@@ -44,6 +45,24 @@
         this.lenient = lenient;
         this.failOnUnknown = failOnUnknown;
         this.serializeNulls = serializeNulls;
+    }
+
+    /** Return a new factory which uses {@linkplain JsonAdapter#lenient() lenient} adapters. */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+    }
+
+    /**
+     * Return a new factory which uses {@link JsonAdapter#failOnUnknown()} adapters, so that
+     * decoding fails on JSON names the target type does not declare.
+     */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, serializeNulls);
+    }
+
+    /** Return a new factory which writes null values into the serialized JSON. */
+    public MoshiConverterFactory withNullSerialization() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     @Override
